Adjusting the outline of a contour that touches the mask border goes wrong near that border. The points that lie on the border get pushed along their normals like any other point, so the flat cut made by the frame turns into a wavy line. The search also reads the edge map beyond the frame, where there is no real edge, and adjusted points can end up outside the image. The mask parameter is documented but never used. The adjusted outline should stay anchored to the frame and inside it.

Today adjustEdges works on the interpolated polygon and handles every point the same way. For each point it builds a unit normal from the two neighbours and probes the edge map from -thickness to +thickness in steps of step. It keeps the offset with the highest value, averages the offsets over a window of 2w+1 points and moves the point along its normal by that average. The mask parameter is described in the javadoc as "the mask the contour was traced in", yet no line of the method reads it. The contour's own onEdge flag is only handed on to the new ContourRoi.

This causes three related faults, all at the frame. First, a contour with onEdge set has a stretch of points lying on the mask border. That stretch is not an object boundary at all. It is where the object was cut off. Moving those points toward a "strongest edge" has no meaning, and it turns a straight cut into noise. Second, the probe positions p.xpoints[i] + t * nx[i] can fall outside the frame. Whatever getInterpolatedValue returns there is not a real edge, so it can win the comparison and pull the point outward. Third, nothing bounds the final coordinates. A point near the border can be moved to a negative x or past the width, and the polygon then pokes out of the image that the rest of the program works on.

The fix uses the mask for what its parameter already promises: it sets the frame. I take width and height from mask.getWidth() and mask.getHeight() and use them in three ways. When onEdge is true, points within half a pixel of the border are marked fixed. They get no normal and no search, and they are written to the adjusted polygon unchanged. Probe positions that fall outside the frame are skipped. The adjusted coordinates are clamped to 0..width and 0..height. Traced contours run along pixel corners, so a border point has x equal to 0 or width, or y equal to 0 or height. A half-pixel tolerance catches those points and still leaves alone a contour that runs along column 1.

I gate the border test on onEdge rather than testing every contour. The flag exists to say exactly this, and a contour traced away from the border should not suddenly gain fixed points because it sits close to it. I could have told the caller to crop or pad the edge map instead, but only this method knows which points were cut by the frame. Another idea was to drop fixed points from the smoothing average altogether. I leave their zero shifts in the window on purpose, because that makes the free points next to the border ease in toward zero shift, and the outline joins the fixed stretch without a step.

There is a naming clash to avoid. The smoothing half width is already called w, so the frame size goes into width and height. The new helpers are private and static (isOnBorder, isInside, clamp), so no caller is affected. The constructor, isOnEdge and the adjustEdges signature all stay as they are. Translation in the list code and the rebuild in the shape code still create contours through the same constructor. The returned roi keeps POLYGON and the same onEdge value.

Take a worked example: a mask 100 wide and 80 high, and an onEdge contour with points (0, 39), (0, 40) and (0, 41) on the left border. For the middle point dx is 0, dy is 2 and d is 2, so nx is 1 and ny is 0. With thickness 3 and step 1 the old code probes x from -3 to 3. Three of those probes lie left of the frame. If one of them reads higher than the value at x = 0, shift becomes negative. After smoothing, the point can end at a negative x, and the straight left edge becomes ragged. With the new lines, (0, 40) satisfies x <= 0.5, is marked fixed, and comes out at exactly (0, 40).

A second example is a free point at (2, 10) whose normal points in the negative x direction, with thickness 3. The old code probes x = 5 down to x = -1. The new code skips x = -1, because it is outside the frame. If the strongest remaining response is at x = 0, the shift is 2 and the smoothed point lands no further left than x = 0. Even if neighbouring shifts pushed the average past that, the clamp keeps the coordinate at 0 or more. Inside the frame, and away from the border, the arithmetic does not change: the same probes, the same maximum, the same box average.

Some edge cases. Points where d is 0 still get a zero normal, so they do not move, as before. If every point of a contour is fixed, the result is the interpolated polygon itself. A contour that is not onEdge but crosses close to the frame gets no fixed points, and it is still protected by the probe skip and the clamp. The edge map is documented as having the mask's size. I do not add a check for that here, since it does not change what callers get today.

A test should pin down these behaviours. First, an onEdge contour with a border stretch keeps every point with x of 0 or width, or y of 0 or height, exactly in place, even when the edge map has a strong response beside it. Second, no adjusted coordinate is negative or beyond the mask size. Third, a contour well inside the frame gives the same polygon as before. The javadoc is updated so that it no longer claims more than the method does: the description says how the frame is respected, and the mask parameter says that its size sets the frame.

@@ -34,8 +34,11 @@
     /**
      * Moves each outline point along its normal, within the thickness, onto the strongest edge of
      * the edge map; the shifts are smoothed over the filter size so that the outline stays regular.
+     * The outline is kept within the frame of the mask: the points of an edge contour that lie on
+     * the mask border stay where they are, the search ignores positions outside the mask, and the
+     * adjusted points are kept inside it.
      *
-     * @param mask the mask the contour was traced in
+     * @param mask the mask the contour was traced in; its size sets the frame
      * @param edge the edge map (same size as the mask)
      * @param thickness the largest shift, each way
      * @param step the search step along the normal
@@ -48,11 +51,18 @@
         FloatPolygon p = getInterpolatedPolygon(1.0, false);
         int n = p.npoints;
         if ((n < 3) || (thickness <= 0) || (step <= 0)) return this;
+        int width = mask.getWidth(), height = mask.getHeight();
+        boolean[] fixed = new boolean[n];
         double[] shift = new double[n];
         double[] nx = new double[n];
         double[] ny = new double[n];
         for (int i = 0; i < n; i++)
         {
+            if (onEdge && isOnBorder(p.xpoints[i], p.ypoints[i], width, height))
+            {
+                fixed[i] = true;
+                continue;
+            }
             int a = (i + n - 1) % n, b = (i + 1) % n;
             double dx = p.xpoints[b] - p.xpoints[a];
             double dy = p.ypoints[b] - p.ypoints[a];
@@ -63,7 +73,9 @@
             double best = edge.getInterpolatedValue(p.xpoints[i], p.ypoints[i]);
             for (double t = -thickness; t <= thickness; t += step)
             {
-                double v = edge.getInterpolatedValue(p.xpoints[i] + t * nx[i], p.ypoints[i] + t * ny[i]);
+                double x = p.xpoints[i] + t * nx[i], y = p.ypoints[i] + t * ny[i];
+                if (!isInside(x, y, width, height)) continue;
+                double v = edge.getInterpolatedValue(x, y);
                 if (v > best)
                 {
                     best = v;
@@ -75,10 +87,17 @@
         FloatPolygon adjusted = new FloatPolygon();
         for (int i = 0; i < n; i++)
         {
+            if (fixed[i])
+            {
+                adjusted.addPoint(p.xpoints[i], p.ypoints[i]);
+                continue;
+            }
             double s = 0;
             for (int k = -w; k <= w; k++) s += shift[(i + k + n) % n];
             s /= 2 * w + 1;
-            adjusted.addPoint(p.xpoints[i] + s * nx[i], p.ypoints[i] + s * ny[i]);
+            double x = clamp(p.xpoints[i] + s * nx[i], 0, width);
+            double y = clamp(p.ypoints[i] + s * ny[i], 0, height);
+            adjusted.addPoint(x, y);
         }
         ContourRoi roi = new ContourRoi(adjusted, POLYGON, onEdge);
         if (debug)
@@ -89,4 +108,28 @@
         }
         return roi;
     }
+
+    /**
+     * True when the point lies on the border of a frame of the given size, within half a pixel.
+     */
+    private static boolean isOnBorder(double x, double y, int width, int height)
+    {
+        return (x <= 0.5) || (y <= 0.5) || (x >= width - 0.5) || (y >= height - 0.5);
+    }
+
+    /**
+     * True when the point lies within a frame of the given size.
+     */
+    private static boolean isInside(double x, double y, int width, int height)
+    {
+        return (x >= 0) && (y >= 0) && (x <= width) && (y <= height);
+    }
+
+    /**
+     * Limits the value to the range from min to max.
+     */
+    private static double clamp(double v, double min, double max)
+    {
+        return Math.max(min, Math.min(max, v));
+    }
 }
